A login that has already delivered a token can still be spoiled by a secondary error. If the web auth reports a failure after the token, that failure replaces the token in `loginResult`. An exception while reading the user info aborts `completeLogin`, although the e-mail is optional. Once a token has arrived, later web auth failures should be ignored until account setup fails or a logout ends, after which failures must be published again. A user info lookup that throws should count as having no e-mail. Cancellation must still propagate. Otherwise users see a failed login despite valid credentials.

The login has two stages. The web auth reports an outcome to `handleLoginResult`, which stores it in `loginResult`, and then a caller passes the token to `completeLogin`, which sets up the account. `IDKLoginFragment` calls both `completeLogin` and `logout` on this view model. The weakness lies in the transition between the stages, because errors that belong to neither a missing token nor a failed setup can still end the login.

The first case is in `handleLoginResult`. Its body is the single assignment `loginResult.value = result`, so the last outcome always wins. If the callback delivers `Success(token)` and then `Failure(error)`, `loginResult` ends up holding `Failure(error)`. The token was valid and its setup may already be running, yet an observer now sees a failed login. The second report says nothing about the token that was delivered first.

The second case is in `completeLogin`. It reads `identityKitConnector.userInfoLoadable.value()` only to obtain an e-mail, and it already passes null when there is no user info. An exception from that read is not caught, however, so it leaves `completeLogin` before `initializeAccount` is reached. I do not know every way in which `value()` can fail, but a lookup through the connector can probably throw, and a missing optional value should not cost the user the login.

For the first case I need to know whether a token is currently accepted. The obvious check is whether `loginResult.value` is a `Success`, but that is wrong after a failed setup. `completeLogin` does not touch `loginResult`, so the bindable still holds the old `Success` when `initializeAccount` returns a `LoginError`. If the user then tries again and the web auth fails, that check would swallow a failure that the user has to see. Clearing `loginResult` would avoid this, but it would send observers an additional null that they do not get today. A private flag, `tokenAccepted`, expresses the condition without changing what is published.

The flag becomes true when a `Success` arrives, and a `Failure` that arrives while it is true is dropped. A second `Success` is still published as it is now, since a newer token is useful. The order inside `handleLoginResult` matters: the flag has to be set before the value is published. An observer could react to the new value immediately and run `completeLogin` to a failure, and setting the flag afterwards would then undo the reset. The web auth callback and the coroutine may run on different threads, so I mark the flag `@Volatile`.

`completeLogin` has to release the flag whenever no account results. That covers a returned `LoginError`, an exception from `initializeAccount` and cancellation, so a `finally` block is the right place. Only a null return from `initializeAccount` leaves the flag set, because the account then exists and a late failure is still irrelevant. I also set the flag at the start of `completeLogin`. A caller may retry the setup with the same token after an error, and that retry deserves the same protection as the first attempt.

`logout` must release the flag as well, otherwise a new attempt after a finished session could fail without any result. I release it after `awaitLogout`, not before, because ending the session may itself cause the web auth to report a failure, and that report would be noise. The release again belongs in a `finally` block, so an exception or cancellation during logout does not leave failures muted. The switch to `Dispatchers.Default` stays, and exceptions from `awaitLogout` still reach the caller.

For the user info lookup I catch `Exception` around that one read and continue with null. `CancellationException` needs its own branch that rethrows it, because it is also an `Exception`, and swallowing it would let a cancelled coroutine go on to set up an account. I keep `initializeAccount` outside the inner `try`, since its failures concern the account itself and have to reach the caller. Turning the lookup exception into a `LoginError` would be the alternative, but it would still fail the login for a value that may be absent anyway.

Two inputs show the difference. With `Success(token)` followed by `Failure(error)`, `loginResult` ends as `Failure(error)` today and will end as `Success(token)`. With a lookup that throws an `IllegalStateException`, `completeLogin` throws that exception today, whereas it will call `initializeAccount` with `email = null` and return whatever that call returns. When the very first outcome is a `Failure`, the flag is false and the failure is published exactly as before.

One situation remains where a failure stays hidden for longer. If a token is published and nobody ever calls `completeLogin` or `logout`, later failures are ignored without limit. I accept this, because `loginResult` still holds a token that has not been tried, and an observer that attaches later can use it. Signatures and return types do not change, so the fragment's calls compile as they are.

Some comments need attention too. The KDoc on `loginResult` says that it holds the result passed to `handleLoginResult`, and the KDoc on `loginWebAuth` says that every login outcome is routed into `loginResult`. Both become untrue once some failures are dropped. The KDoc on `completeLogin` should state that a failed lookup also leads to a null e-mail.

Tests should pin down the sequences rather than the flag. A failure after a token leaves the token in place, while a failure after a setup that returned a `LoginError`, or after a `logout`, is published. A throwing lookup still reaches `initializeAccount` with a null e-mail, and a `CancellationException` from the lookup propagates without that call. A logout that throws should also leave the next failure visible.

@@ -11,6 +11,7 @@
 import de.ixmevex.bindables.mutableBindableOf
 import de.ixmevex.bentleyui.components.BannerGroup
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.idk.IdentityKit
@@ -40,10 +41,18 @@
 ) : WebFormViewModel() {
 
     /**
-     * Null until the web auth reports; it then holds the success or failure result passed to
-     * handleLoginResult.
+     * Null until the web auth reports; it then holds the latest result that handleLoginResult
+     * published. A failure that follows an accepted token is not published.
      */
     val loginResult: MutableBindable<Result<JWTToken, SDKError>?> = mutableBindableOf(null)
+
+    /**
+     * True from the arrival of a token until its account setup fails or a logout ends. It is kept
+     * apart from loginResult, which still holds the old token after a failed setup. The web auth
+     * callback and the login coroutines may use different threads.
+     */
+    @Volatile
+    private var tokenAccepted = false
 
     /**
      * Most specific tag first, recomputed on each read: locale en_GB gives ["en-gb", "en"].
@@ -54,7 +63,8 @@
         }
 
     /**
-     * Created eagerly at construction; the callback routes every login outcome into loginResult.
+     * Created eagerly at construction; the callback routes every login outcome to
+     * handleLoginResult, which decides whether it is published in loginResult.
      * The token is both stored by the connector and picked up here, so the id token reaches
      * handleLoginResult.
      */
@@ -83,7 +93,16 @@
         authManager = loginWebAuth,
     )
 
+    /**
+     * Publishes the result, except for a failure that arrives while a token is accepted: it says
+     * nothing about that token and must not replace it.
+     */
     private fun handleLoginResult(result: Result<JWTToken, SDKError>) {
+        when (result) {
+            // Set before publishing, as an observer may start and fail the account setup at once.
+            is Success -> tokenAccepted = true
+            is Failure -> if (tokenAccepted) return
+        }
         loginResult.value = result
     }
 
@@ -97,21 +116,45 @@
 
     /**
      * The e-mail comes from the connector's current user info and is passed on as null when no
-     * user info is loaded.
+     * user info is loaded or reading it fails. Unless the account is set up, failures of the web
+     * auth are published again afterwards.
      */
     suspend fun completeLogin(jwtToken: JWTToken): LoginError? {
-        val userInfo = identityKitConnector.userInfoLoadable.value()
-        return LoginManager.initializeAccount(
-            email = userInfo?.email,
-            token = jwtToken
-        )
+        // Also covers a retry with the same token after a failed setup.
+        tokenAccepted = true
+        var accountReady = false
+        try {
+            val userInfo = try {
+                identityKitConnector.userInfoLoadable.value()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The e-mail is optional, so a failed lookup must not cost the user the login.
+                null
+            }
+            val error = LoginManager.initializeAccount(
+                email = userInfo?.email,
+                token = jwtToken
+            )
+            accountReady = error == null
+            return error
+        } finally {
+            if (!accountReady) {
+                tokenAccepted = false
+            }
+        }
     }
 
     suspend fun logout(logoutReason: LoginManager.LogoutReason) {
         // Switches to Dispatchers.Default while waiting and resumes on the caller's context once
         // awaitLogout returns.
-        withContext(Dispatchers.Default) {
-            LoginManager.awaitLogout(logoutReason)
+        try {
+            withContext(Dispatchers.Default) {
+                LoginManager.awaitLogout(logoutReason)
+            }
+        } finally {
+            // Released only now, so that failures caused by the logout itself stay ignored.
+            tokenAccepted = false
         }
     }
 }
